Parcelling a CHEGLocalOffers spends more ints than its data needs. Each nullable number and isAdded carries its own presence int, and isActivating uses a whole int, even when every one of them is null or false. Offers travel in lists, so that cost repeats for every item, on writing and on reading. Make each offer cheaper to parcel and smaller in the parcel. Every property must come back exactly as it went in, with null still distinct from 0 and from false. The int layout inside the parcel may change; couponMedia keeps its present encoding.

The cost I want to reduce is in how writeToParcel treats the small fields. Each of categoryId, siteId, userId, discountAmount, percentageValue and couponLeft writes a 0 when it is null, or a 1 followed by the value when it is set. isAdded does the same with its value reduced to 1 or 0, and isActivating takes one more int. createFromParcel mirrors this with one readInt for every writeInt.

Counting only these eight fields, a fully populated offer takes 15 ints: two for each of the six numbers, two for isAdded and one for isActivating. Only six of those ints are real numbers. The other nine each carry a single yes or no. An offer where everything is null and isActivating is false still takes eight ints, all of them zero.

One offer is not a problem on its own, but offers move in groups. openOfferList on ExclusiveDealsFragment takes an ArrayList of them, and OffersViewModel holds a list in rewardOffers. If such a list is put into a Bundle, which is probably the reason the class is Parcelable, the overhead is paid for each element when writing and again when reading. Every writeInt and readInt is a separate call into Parcel, and each int occupies four bytes of a buffer that has a limited size when it crosses a binder transaction.

Nine yes-or-no answers fit easily in one int, so I pack them. writeToParcel builds fieldBits with one presence bit for each nullable number, two bits for isAdded and one for isActivating, and writes it ahead of id. After that, a nullable number is written in its usual position only if its bit is set. The booleans need nothing further in the stream, because their bits already hold the whole answer.

fieldBits has to come first because the reader needs it before it can decide whether to read categoryId. Reads happen inside the constructor argument list, evaluated left to right, so there is no convenient point halfway through to fetch a second int. Reading it into a local before the constructor call leaves the argument list as it is, with each test looking at the local instead of consuming an int.

I considered reserving a sentinel such as Int.MIN_VALUE for null, which would remove the presence ints without any bits. It would make one legal Int value impossible to carry, and the booleans would still take an int each. Another idea is writeValue, which accepts null, but it writes a type tag for each value and boxes the number, so it gives back what I am trying to save. Bits lose no values and cover the booleans too.

Take an offer with categoryId 5, siteId null, userId 7, discountAmount null, percentageValue 20, isAdded false, isActivating true and couponLeft null. Today these fields produce 1, 5, 0, 1, 7, 0, 1, 20, 1, 0, 1, 0, which is twelve ints. With the packed form, fieldBits is 1 + 4 + 16 + 32 + 128 = 181, followed by 5, 7 and 20 at their places among the strings. That is four ints for the same information.

At the other extreme, the offer with all of these fields null and isActivating false goes from eight zeros to a single 0. In general the saving is eight ints when isAdded is set and seven when it is null, whatever the numbers are. For a list of 50 offers with isAdded set, that makes 400 fewer writeInt calls, the same number of readInt calls avoided, and 1600 bytes less in the parcel.

isAdded needs care because it has three states. One bit would merge null with false, so HAS_IS_ADDED says whether there is a value and IS_ADDED says what it is. Null leaves both clear, false sets only the first, and true sets both. The reader checks HAS_IS_ADDED first and yields null if it is clear, so the three states stay apart just as they do now. Numbers keep the same distinction: a categoryId of 0 sets its bit and writes 0, while null does neither.

For the numbers, the writer tests the bit again instead of testing the property a second time. The properties are mutable, and if another thread changed one between building fieldBits and writing the value, a fresh null check could disagree with the bit already in the parcel and shift every later field. Testing the bit keeps the writer in step with what the reader will do, and the existing !! still fails loudly if the value has become null in the meantime. That is the same kind of failure the present check followed by !! can give.

I leave couponMedia alone. It writes its own presence flag, then a size, then the items, so it already has a framing of its own, and its cost grows with the number of items rather than with the flag. Its one int could be folded in too, but the separate flag keeps the list block readable by itself in both methods, and the bulk of the saving comes from the other nine ints.

The parcel layout changes, so I checked what that can affect. The writer and the reader are both in this class and change together, and property names, types and constructor order are untouched, so code that passes offers around sees no difference. Parcel is documented as unsuitable for persistent storage, so nothing should be keeping marshalled bytes. It is still worth a quick check that no code elsewhere reads these fields from a parcel by hand.

Several comments would become false and have to move with the code. The header says nullable numbers and booleans go out as a flag followed by the value, the comment above writeToParcel gives their cost as one or two ints, and the categoryId example speaks of writing 1 then 5. The comments around Creator describe each argument as consuming the next value, which no longer holds for booleans. The bit constants sit privately in the companion object, with a note that each needs a distinct bit, since an overlap would corrupt values silently.

A test should write an offer to a Parcel, reset the position to 0, read it through CREATOR and compare the two with ==. The useful cases are all nullable fields null, all of them set, and the mixed offer above, plus isAdded as null, false and true with both values of isActivating. Setting one nullable number at a time would expose a bit used for the wrong field. Writing two offers back to back and reading both would show that the first consumes exactly what it wrote, and dataSize before and after can pin the saving.

@@ -2,7 +2,8 @@
  * Models one local offer record and lets Android pass it between components by hand-writing it to
  * a Parcel and rebuilding it. writeToParcel writes every property in constructor order, and
  * Creator.createFromParcel reads the values back in that same order as positional constructor
- * arguments. Nullable numbers and booleans go out as a presence flag followed by the value. The
+ * arguments. The exception is one leading int: it holds every boolean, plus a presence bit for
+ * each nullable number, whose value is written at its own spot only when that bit is set. The
  * media list goes out as a flag, a size, then each item. Any property added, removed or reordered
  * must be changed at the same spot in both methods, or every later value is read from the wrong
  * position.
@@ -70,9 +71,21 @@
     val storyButtonText: String ="",
 ) : Parcelable {
 
-    // Strings are written directly with writeString, which accepts null. Each nullable Int or
-    // Boolean costs one or two ints, so the stream layout depends on which values are present.
+    // Strings are written directly with writeString, which accepts null. Each nullable Int costs
+    // one int when set and none when null, so the stream layout depends on which are present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These bits go first because the reader needs them before it reaches any optional value.
+        var fieldBits = 0
+        if (categoryId != null) fieldBits = fieldBits or HAS_CATEGORY_ID
+        if (siteId != null) fieldBits = fieldBits or HAS_SITE_ID
+        if (userId != null) fieldBits = fieldBits or HAS_USER_ID
+        if (discountAmount != null) fieldBits = fieldBits or HAS_DISCOUNT_AMOUNT
+        if (percentageValue != null) fieldBits = fieldBits or HAS_PERCENTAGE_VALUE
+        if (isAdded != null) fieldBits = fieldBits or HAS_IS_ADDED
+        if (isAdded == true) fieldBits = fieldBits or IS_ADDED
+        if (isActivating) fieldBits = fieldBits or IS_ACTIVATING
+        if (couponLeft != null) fieldBits = fieldBits or HAS_COUPON_LEFT
+        parcel.writeInt(fieldBits)
         parcel.writeInt(id)
 
         parcel.writeString(couponType)
@@ -93,43 +106,18 @@
         parcel.writeString(offerRedemption)
         parcel.writeString(discount)
         parcel.writeString(bannerImage)
-        // For example, categoryId = 5 writes 1 then 5, while null writes only 0. The reader
-        // consumes one int and yields null, keeping later fields aligned.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
+        // For example, categoryId = 5 writes only 5, while null writes nothing. The reader tests
+        // the same bit, so it skips the read and yields null, keeping later fields aligned.
+        if ((fieldBits and HAS_CATEGORY_ID) != 0) parcel.writeInt(categoryId!!)
         parcel.writeString(catId)
-        if (siteId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siteId!!)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        if ((fieldBits and HAS_SITE_ID) != 0) parcel.writeInt(siteId!!)
+        if ((fieldBits and HAS_USER_ID) != 0) parcel.writeInt(userId!!)
         parcel.writeString(discountType)
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountAmount!!)
-        }
+        if ((fieldBits and HAS_DISCOUNT_AMOUNT) != 0) parcel.writeInt(discountAmount!!)
         parcel.writeString(offerAdditionalLink)
         parcel.writeString(offerAdditionalInfo)
         parcel.writeString(isBankBanner)
-        if (percentageValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percentageValue!!)
-        }
+        if ((fieldBits and HAS_PERCENTAGE_VALUE) != 0) parcel.writeInt(percentageValue!!)
         parcel.writeString(transactionId)
         parcel.writeString(termsLink)
         parcel.writeString(likeCount)
@@ -137,23 +125,8 @@
         parcel.writeString(termsAndConditions)
         parcel.writeString(offerTitle)
         parcel.writeString(couponSource)
-        // isAdded is stored as three states: null writes 0, true writes 1 then 1, and false writes
-        // 1 then 0.
-        if (isAdded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdded!!) 1 else 0)
-        }
-        // isActivating is non-null, so it takes a single int with no presence flag.
-        parcel.writeInt(if (isActivating) 1 else 0)
         parcel.writeString(status)
-        if (couponLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponLeft!!)
-        }
+        if ((fieldBits and HAS_COUPON_LEFT) != 0) parcel.writeInt(couponLeft!!)
         // Presence flag, then the size, then each item
         val media = couponMedia
         // With two items this writes 1, then 2, then each item's own data. The reader must consume
@@ -189,13 +162,13 @@
         return 0
     }
 
-    // Reads happen inside the constructor argument list. Kotlin evaluates arguments left to right,
-    // so each argument consumes the next value in write order.
+    // After the leading int, reads happen inside the constructor argument list. Kotlin evaluates
+    // arguments left to right, so each argument that reads takes the next value in write order.
     class Creator : Parcelable.Creator<CHEGLocalOffers> {
         override fun createFromParcel(parcel: Parcel): CHEGLocalOffers {
-            // An expression like if (parcel.readInt() == 0) null else parcel.readInt() reads the
-            // flag and then reads the value only when the flag is nonzero. Booleans are rebuilt by
-            // comparing the read int with 0.
+            // A nullable number is read only when its bit in fieldBits is set. Booleans are rebuilt
+            // from fieldBits alone and read nothing more from the parcel.
+            val fieldBits = parcel.readInt()
             return CHEGLocalOffers(
                 parcel.readInt(),
                 parcel.readString(),
@@ -216,27 +189,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((fieldBits and HAS_CATEGORY_ID) == 0) null else parcel.readInt(),
+                parcel.readString(),
+                if ((fieldBits and HAS_SITE_ID) == 0) null else parcel.readInt(),
+                if ((fieldBits and HAS_USER_ID) == 0) null else parcel.readInt(),
+                parcel.readString(),
+                if ((fieldBits and HAS_DISCOUNT_AMOUNT) == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if ((fieldBits and HAS_PERCENTAGE_VALUE) == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if ((fieldBits and HAS_IS_ADDED) == 0) null else (fieldBits and IS_ADDED) != 0,
+                (fieldBits and IS_ACTIVATING) != 0,
+                parcel.readString(),
+                if ((fieldBits and HAS_COUPON_LEFT) == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) {
                     // A flag of 0 means couponMedia was null when written, and no size or items
                     // follow.
@@ -275,6 +248,18 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel. Each constant must keep a bit of its own. isAdded
+        // takes two, so that null stays distinct from false.
+        private const val HAS_CATEGORY_ID = 1
+        private const val HAS_SITE_ID = 1 shl 1
+        private const val HAS_USER_ID = 1 shl 2
+        private const val HAS_DISCOUNT_AMOUNT = 1 shl 3
+        private const val HAS_PERCENTAGE_VALUE = 1 shl 4
+        private const val HAS_IS_ADDED = 1 shl 5
+        private const val IS_ADDED = 1 shl 6
+        private const val IS_ACTIVATING = 1 shl 7
+        private const val HAS_COUPON_LEFT = 1 shl 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<CHEGLocalOffers> = Creator()
     }
